The agent face page mixes several jobs in the same few methods. The click handler works out the tap throttle, stamps the time and leaves the page in one body, with a bare 500 repeated in a comment. The call that leaves the page is spelled out twice, and building the QR image is buried inside a nested layout callback. Untangle this so that each rule is stated once and can be read on its own. Nothing a user notices may change: the same taps are ignored, the same QR image appears, and the page closes in the same situations.

The click handler is the most crowded spot. It compares the clock against lastClickTime, returns early for a repeated tap, stamps the new time, and only then looks at which view was tapped. The throttle and the reaction to a tap are separate concerns, yet a reader has to get through the first to find the second. The interval itself is a bare 500 in the condition, echoed as 500 ms in the comment above it, so the two can drift apart.

The second awkward point is leaving the page. The chain getActivity().getSupportFragmentManager().popBackStack() appears in onCreate for missing arguments and again in onClick for viewBack. Both mean the same thing: this fragment takes itself off the screen. If the way of leaving ever changes, both places have to be found and kept in step. One small private method, popSelf, gives that action a name and a single home.

The third is the QR image. Creating the bitmap, tagging the view and setting the image all sit inside onGlobalLayout, an anonymous class within initView. The callback's own job is to wait for a layout pass and unregister itself; what gets drawn is a different matter. I move the three drawing statements into showQrCode and leave the removal of the listener where it is, still ahead of the drawing. The order of createQrCode, setTag and setImageBitmap stays the same, as do all the arguments, including the width read at that moment.

For the throttle I want one method that decides and records together, acceptClick, returning true when the tap should be handled. A pure check with the stamp left behind in onClick is the other option, but then the handler still has to remember to stamp after a successful check, and that is half of the rule. The name has to admit that the method does more than answer a question, which is why I avoid something starting with "is". A comment on it states that it records the time of each accepted click.

The comparison has to keep its exact bound. Take a first tap at 1000: lastClickTime is -1, so the first half of the condition is false and the tap passes, setting the field to 1000. A tap at 1500 gives 1500 >= 1500, which is true, so it is ignored and the field remains 1000. A tap at 1501 gives 1500 >= 1501, which is false, so it is handled and the field becomes 1501. The new method uses the same expression with the named interval in place of the literal, and yields the same three results.

One detail does shift slightly. Today the handler reads System.currentTimeMillis() in the condition and again for the stamp, so the recorded time can be a hair later than the one that was compared. I read it once into a local and use that for both. The rule becomes easier to state, because the time judged is the time remembered, and no tap a person can make will tell the difference. A clock set backwards keeps its present effect too: taps are ignored until the clock passes the old stamp plus the interval.

Taps on viewRoot need care. They reach onClick and do nothing, but they do move the timestamp. With a background tap at 2000 and a back tap at 2300, the present code ignores the second one, since 2500 >= 2300. It would be easy to lose this by checking the view's id before the throttle. I keep the throttle first, so the back tap at 2300 is still ignored and one at 2501 closes the page.

The switch has a single case and no default, so a plain if on R.id.viewBack says the same thing in fewer lines. That makes the remark near the listener registration, that viewRoot clicks match no case, out of date. I reword it to say that they trigger no action, which stays true of the new handler, and I keep its point about the throttle timestamp.

The new methods are all private and nothing existing changes its name or signature. MainActivity creates the fragment with an empty constructor call, and that goes on compiling and working because I add no constructor. What still has to be checked is that BaseFragment declares no accessible method named popSelf, showQrCode or acceptClick with the same empty parameter list, since a private method could not override it. That is probably not the case, and compiling settles it.

A test of this class should pin down the throttle: the first tap accepted, a tap exactly 500 ms later ignored, one at 501 ms handled, and an ignored tap leaving the window where it was. It should also cover the background tap holding back a quick back tap, and the back stack being popped when the fragment starts without arguments. For the image, one check is enough: after the first layout pass the view's tag equals the invite code.

@@ -24,6 +24,8 @@
 public class AgentFaceFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private View rootView;
     private ImageView qrCodeView;
     private String inviteCode;
@@ -35,7 +37,7 @@
         Bundle bundle = getArguments();
         // With no arguments the fragment removes itself and inviteCode stays null.
         if (bundle == null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            popSelf();
             return;
         }
         inviteCode = bundle.getString("httpInviteCode");
@@ -61,16 +63,22 @@
             public void onGlobalLayout() {
                 // Removing the listener first means later layout passes do not rebuild the bitmap.
                 qrCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap qrCode = QrCodeUtil.createQrCode(getContext(), inviteCode, qrCodeView.getWidth(), true);
-                qrCodeView.setTag(inviteCode);
-                qrCodeView.setImageBitmap(qrCode);
+                showQrCode();
             }
         });
 
-        // Clicks on viewRoot reach onClick but match no case, so they only update the throttle
-        // timestamp.
+        // Clicks on viewRoot reach onClick but trigger no action, so they only update the
+        // throttle timestamp.
         rootView.findViewById(R.id.viewRoot).setOnClickListener(this);
         rootView.findViewById(R.id.viewBack).setOnClickListener(this);
+    }
+
+    // Sizes the bitmap from the measured width of the image view, so it must not run before
+    // layout.
+    private void showQrCode() {
+        Bitmap qrCode = QrCodeUtil.createQrCode(getContext(), inviteCode, qrCodeView.getWidth(), true);
+        qrCodeView.setTag(inviteCode);
+        qrCodeView.setImageBitmap(qrCode);
     }
 
     public void refresh() {
@@ -79,18 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        // ignore repeated clicks within 500 ms
-        if (lastClickTime > 0 && lastClickTime + 500 >= System.currentTimeMillis()) {
+        if (!acceptClick()) {
             return;
         }
-        // The first click always passes because lastClickTime starts at -1; after a click at
-        // t=1000, clicks up to t=1500 return early without moving the timestamp, and one at t=1501
-        // proceeds.
-        lastClickTime = System.currentTimeMillis();
-        switch (v.getId()) {
-            case R.id.viewBack:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
+        if (v.getId() == R.id.viewBack) {
+            popSelf();
         }
     }
+
+    // Returns false for a repeated click within CLICK_INTERVAL_MS of the last accepted one, and
+    // otherwise records the time of this click and returns true.
+    // The first click always passes because lastClickTime starts at -1; after a click at t=1000,
+    // clicks up to t=1500 are refused without moving the timestamp, and one at t=1501 passes.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (lastClickTime > 0 && lastClickTime + CLICK_INTERVAL_MS >= now) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Leaves this page by popping the activity's back stack.
+    private void popSelf() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
